Paths given to findChild can only ever reach the first child that matches a step. When a loop holds several items under the same name or tag name, the later ones cannot be addressed. Let a step carry a one-based position in square brackets, so that "/N1[2]/N101" goes through the second N1. A plain step must keep returning the first match, and names must keep priority over tag names. An item whose own name or tag name contains such brackets must still be found. A position that does not exist, or is not a positive whole number, gives null.

The lookup behind findChild takes one path step at a time and scans the children of the current item. The first scan compares the step with getName() and breaks at the first equal one. If that scan finds nothing, a second one compares the step with getTagName() and also breaks at the first equal one. Nothing in either loop counts matches, so the second and later children with the same name or tag are out of reach, whatever the caller writes.

That matters for transaction sets, where the same segment tag commonly turns up more than once under one parent. EdiSyntax takes its template segment from a path held in settings[3], so whoever writes that setting has only the path text to work with. Putting the position into the path therefore helps more than a second method with an index argument would. A number per call would also be too coarse, because any step of the path may need its own position.

I keep the two scans and give them a target. Each step starts with occurrence 1 and a found counter at 0, and a matching child is accepted only when ++found equals occurrence. If the step ends in a bracketed number, that number becomes the occurrence and the brackets come off the text being compared. A plain step still stops at its first match, because found reaches 1 there. Recursion needs no attention, since each level works out the position for its own step.

Take a parent whose children are named BEG, N1 and N1, in that order. Today "N1" gives the first N1 item, and "N1[2]" is compared as it stands with every name and tag name, matches nothing and ends in null. With the new lines "N1" still has occurrence 1 and gives the same first item. "N1[2]" is compared as "N1" with occurrence 2, so the first N1 raises found to 1 and is passed over, and the second raises it to 2 and is taken. "N1[3]" runs out of children and gives null.

The fallback to tag names needs care. Its present condition is only that loop is null, which used to mean that no name matched. With positions, loop can also be null because names matched too few times. If the tag scan ran then, found would carry over from the names, and the number would be counted across two kinds of match. I therefore require found == 0 as well, which keeps the rule in the comment above it: tag names count only when no child's name matches. The cost is that "N1[2]" gives null when one child is named N1 and others merely have that tag. I prefer that to a number whose meaning shifts halfway.

Brackets in a step are ordinary characters today, so a child really named "REF[2]" is found by that text. Such names are probably rare, but reading the suffix first would break them. Before interpreting it, I check through a small helper, hasChild, whether any child has the whole step as its name or tag name, and if so the step stays literal. The check costs one more pass over the children, and only for steps that end in a bracket.

Malformed suffixes should not start throwing. I accept only a number of one to nine digits that does not begin with zero, which always fits an int, so parseInt cannot fail. "N1[0]", "N1[]" and "N1[x]" stay literal text and give null as they do now. The condition open > 0 keeps a step that is nothing but brackets from turning into an empty name.

Tests should pin down the first, second and missing position by name, and the same by tag name when no name matches. They should also cover a position on a middle step such as "/N1[2]/N101", a child literally named with brackets, and the malformed forms. One more point belongs there: positions count every matching child, whether or not it is a segment, and findChild still gives null when the chosen item is not one. I state the counting rules in a comment on findChild, because that is where a path author would look.

@@ -56,6 +56,12 @@
 		this.version = version;
 	}
 
+	/**
+	 * Finds the segment at a slash-separated path. A step may end in a one-based position, so
+	 * "/N1[2]/N101" searches the second child that matches "N1". Without a position the first
+	 * match is taken. Positions count children matched by name, or children matched by tag name
+	 * when no name matches. Returns null when the path leads to no segment.
+	 */
 	public SequenceSegment findChild(String name)
     {
         EdiLoopItem retVal = findByPath(this, name);
@@ -91,6 +97,20 @@
         return path.startsWith("/") ? path.substring(1) : path;
     }
 
+    private static boolean hasChild(EdiLoopItem src, String step)
+    {
+        for (int i = 0; i < src.getChildCount(); i++)
+        {
+            EdiLoopItem item = src.getChild(i);
+            if (step.equals(item.getName()) || step.equals(item.getTagName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Takes the first path step and recurses on the rest. For "/N1/N101", it strips the leading
      * slash, finds the child "N1" and then searches that child for "N101".
@@ -114,12 +134,27 @@
             name = null;
         }
 
+        int occurrence = 1;
+        int found = 0;
+        int open = path.lastIndexOf('[');
+
+        // A child that really has the bracketed text as its name or tag name goes first.
+        if (open > 0 && path.endsWith("]") && !hasChild(src, path))
+        {
+            String number = path.substring(open + 1, path.length() - 1);
+            if (number.matches("[1-9][0-9]{0,8}"))
+            {
+                occurrence = Integer.parseInt(number);
+                path = path.substring(0, open);
+            }
+        }
+
         EdiLoopItem loop = null;
 
         for (int i = 0; i < src.getChildCount(); i++)
         {
             loop = src.getChild(i);
-            if (path.equals(loop.getName()))
+            if (path.equals(loop.getName()) && ++found == occurrence)
             {
                 break;
             }
@@ -130,12 +165,12 @@
         }
 
         // Tag names are only tried when no child's name matches the step.
-        if (loop == null)
+        if (loop == null && found == 0)
         {
             for (int i = 0; i < src.getChildCount(); i++)
             {
                 loop = src.getChild(i);
-                if (path.equals(loop.getTagName()))
+                if (path.equals(loop.getTagName()) && ++found == occurrence)
                 {
                     break;
                 }
